When the screen opens without a download link, or the QR code cannot be generated, the user sees a blank image with no explanation. Tapping it still fades in an empty preview layer. The failure should be explained to the user, and the empty preview should not open.

Today `initView` passes whatever the "url" extra holds straight to `ScanUtil.buildBitmap`. If that throws `WriterException`, the catch block only prints the stack trace. The image view stays empty and `resultImage` stays null, and the user gets no feedback. The tap listener on `mBinding.image` does not care: it always resets the alpha to 0 and animates `layoutPreview` to 0.95. The end callback then hands the null `resultImage` to Glide, so the user gets a dimmed overlay with nothing in it. The extra can also be missing entirely. `actionStart` forwards whatever the caller passes, and the activity can be built with no intent extras at all.

I want to check for a missing or empty url before touching the QR encoder. In that case I skip generation and show a short message saying there is no link. When encoding fails, the catch keeps its stack trace and also shows a message that includes the exception text, so a bad payload can be told apart from a missing one. The tap handler then checks `resultImage`. When it is null, it shows the same kind of message and returns before starting the animation, so the broken preview never appears. I use blankj's `ToastUtils`, from the utility library the file already relies on for colours and conversions, which needs one new import. I check the url with a plain `url == null || url.isEmpty()` so I don't pull in another import. I'd rather not close the screen on failure, because the page still has other content behind the back button.

For example, with no "url" extra, the old code calls `buildBitmap(null, ...)`, which probably throws `WriterException` or worse, and a tap shows an empty overlay. The new code shows "No download link available, QR code cannot be shown", never calls the encoder, and a tap only shows "QR code is not available". With a valid url, both the old and the new code draw the 141 dp code, and a tap fades in the preview as before.

The comment about `WriterException` leaving the image unset has to cover the missing-url case too. `onDestroy` already null-checks `resultImage`, so nothing changes there. A test should launch the activity without an extra, assert that `resultImage` is null, and check that clicking the image leaves `layoutPreview` not visible.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -58,14 +59,24 @@
                     .setBitmapBackgroundColor(ColorUtils.getColor(R.color.common_white))
                     .create();
 
-            // On WriterException the image view is left unset and resultImage stays null.
-            resultImage = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, imgSize, imgSize, option);
-            mBinding.image.setImageBitmap(resultImage);
+            // Without a url, or on WriterException, the image view is left unset, resultImage
+            // stays null and the user is told the QR code could not be shown.
+            if (url == null || url.isEmpty()) {
+                ToastUtils.showShort("No download link available, QR code cannot be shown");
+            } else {
+                resultImage = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, imgSize, imgSize, option);
+                mBinding.image.setImageBitmap(resultImage);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
+            ToastUtils.showShort("Failed to generate QR code: " + e.getMessage());
         }
 
         mBinding.image.setOnClickListener(v->{
+            if (resultImage == null) {
+                ToastUtils.showShort("QR code is not available");
+                return;
+            }
             // Resetting alpha to 0 makes every tap replay the fade from fully transparent.
             mBinding.layoutPreview.setAlpha(0);
             mBinding.layoutPreview.animate()
